A blue centipede savant who goes through the harvest festival gets no evolution. The default and awakening routes both lead to the divine blue centipede. The harvest festival route is inherited from the insectar stage and returns null, so the festival does nothing for this race. It should lead to the divine blue centipede like the other two routes.

The divine blue centipede builds on the savant. It must not be offered itself as a harvest festival evolution, and its current behaviour must not change. The class description should say what each route now gives.

The savant stage has three evolution routes. Two of them, getDefaultEvolution and getAwakeningEvolution, are overridden here and both return MysticismRaces.DIVINE_BLUE_CENTIPEDE.get(). The header comment says the third route, getHarvestFestivalEvolution, is inherited from BlueCentipedeInsectarRace and returns null. getNextEvolutions lists the divine centipede as the only next step, so the class clearly means every path out of the savant to end there. The harvest festival route breaks that. A savant who goes through the festival is left where it is, even though the class has exactly one target and already hands it out through the other routes.

I will override getHarvestFestivalEvolution in the savant so it returns the divine race. The main difficulty is that DivineBlueCentipedeRace extends BlueCentipedeSavantRace. It overrides the default, awakening, next, previous, requirement, intrinsic-skill and config methods, but not the harvest festival one. A plain override returning DIVINE_BLUE_CENTIPEDE would therefore also apply to the divine race, and the divine centipede would be offered an evolution into itself. Today the divine race inherits the insectar's null through the savant, and that must stay.

So the override first asks whether the current instance is the divine race. If it is, it defers to super.getHarvestFestivalEvolution. For the divine race, super resolves to BlueCentipedeInsectarRace's version, so the result is whatever it gets today. I put that check in a small protected helper, isFinalStage, which compares MysticismRaces.DIVINE_BLUE_CENTIPEDE.get() with this by identity. Race objects are registry singletons, so identity is the right test and no equals logic is needed. The comparison compiles because the divine race is a ManasRace and this class is one too.

I considered two other approaches. One is an instanceof check on DivineBlueCentipedeRace. That makes the parent class depend on a named subclass and would also catch any later subclass of the divine race. The registry comparison ties the rule to the single registered race. The other is to have the harvest route simply call getAwakeningEvolution, since the divine race probably returns null from its own awakening override. That would lean on a value I have not confirmed, and it would silently couple two routes that may later diverge. Deferring to super keeps exactly the current result for the divine race.

Take a savant at the harvest festival. Under the present lines the inherited method yields null, so no evolution is offered. With the override, isFinalStage is false because the savant instance is not the divine registry entry, and the method returns MysticismRaces.DIVINE_BLUE_CENTIPEDE.get(). Now take the divine centipede at the festival. Today it also reaches the insectar's null. With the override, isFinalStage is true, super.getHarvestFestivalEvolution runs the insectar version, and the result is still null.

Nothing else in the savant's behaviour moves. getDefaultEvolution and getAwakeningEvolution still return the divine race. getNextEvolutions still returns a one-element list holding that race, which now matches all three routes, so I add a short comment saying why the list has one entry. The requirement map, with EP and boss at 50 each, is untouched. So are the previous evolution and the intrinsic skills read from CONFIG.

The header comment becomes false, since it says the harvest festival route returns null here. I rewrite it to say that all three routes return the divine race, why the harvest route is overridden, and that the divine race keeps the inherited null. The new method and the helper each get a short Javadoc in the style the file already uses for getEvolutionRequirements and getIntrinsicSkills.

A test should pin three things down. On the registered savant, getHarvestFestivalEvolution returns the same object as getDefaultEvolution and getAwakeningEvolution. On the registered divine race, it returns null as before. isFinalStage is true only for the divine instance. If DivineBlueCentipedeRace ever gains its own harvest override, the guard simply stops mattering for it, so the test on the divine race is worth keeping as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Defines the savant step of the blue line, which is reached from the insectar and leads only to
- * the divine blue centipede. Its default and awakening evolutions both return that same race.
- * getHarvestFestivalEvolution is inherited from BlueCentipedeInsectarRace, so the harvest festival
- * route returns null here too.
+ * the divine blue centipede. Its default, awakening and harvest festival evolutions all return that
+ * same race. The harvest festival route is overridden here because the one inherited from
+ * BlueCentipedeInsectarRace returns null, which would leave a savant without an evolution after the
+ * festival. The divine blue centipede extends this class, so it keeps the inherited null route.
  */
 package io.github.Talvovo.mysticism.race.insect.centipede.blue;
 
@@ -39,6 +40,23 @@
         return MysticismRaces.DIVINE_BLUE_CENTIPEDE.get();
     }
 
+    /**
+     * A savant who goes through the harvest festival reaches the same divine blue centipede as the
+     * default and awakening routes. When this method runs on the divine race itself, which inherits
+     * it, the insectar's route is used instead so the divine race is never offered itself.
+     */
+    @Nullable
+    public ManasRace getHarvestFestivalEvolution(ManasRaceInstance race, class_1309 user) {
+        if (isFinalStage()) {
+            return super.getHarvestFestivalEvolution(race, user);
+        }
+        return MysticismRaces.DIVINE_BLUE_CENTIPEDE.get();
+    }
+
+    /**
+     * Every route out of the savant leads to the divine blue centipede, so it is the only entry.
+     */
+
     public List<ManasRace> getNextEvolutions(ManasRaceInstance race, class_1309 user) {
         List<ManasRace> list = new ArrayList<>();
         list.add(MysticismRaces.DIVINE_BLUE_CENTIPEDE.get());
@@ -69,4 +87,12 @@
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance race, class_1309 user) {
         return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
     }
+
+    /**
+     * True when this instance is the registered divine blue centipede. That race extends this class,
+     * so methods it inherits from here use this to keep routes that must not point back at itself.
+     */
+    protected boolean isFinalStage() {
+        return MysticismRaces.DIVINE_BLUE_CENTIPEDE.get() == this;
+    }
 }
